The real-time monitoring tests only ever ask whether the alarm goes off at a fast heart rate. Nothing asks whether it stays quiet when the rate is ordinary, so an app that raised the alarm on every recording would still pass. A false alarm in the night wakes a healthy wearer, so this matters as much as a missed one. Please cover a recording at an ordinary resting rate: while it runs and streams, neither the alarm banner nor the alarm sound may appear at any point. The existing fast-rate checks must stay as strict as they are.

The alarm is checked in one direction only. The first test waits until the heart-rate label matches 1[23][0-9], then waits for ll_fall_off to become visible, checks that tv_autoscroll contains 心动过速, and asks the SoundPool shadow whether event_alarm was played. All of that says the alarm can happen. None of it says the alarm happens because of the rate. The file's opening comment describes the same picture: a fast-rate recording, a room that stops acking, and a second account joining, with no quiet recording among them.

A concrete case makes the gap plain. Suppose the app shows the banner with the fast-rate text and plays the sound on every recording as soon as a rate is known. With the label at 130 the wait returns at once, the text check holds and the sound was played, so the present lines pass. With the label at 75 the same app misbehaves in front of the wearer, and no present check looks at that. A threshold set far too low slips through in the same way.

So I want a separate recording at an ordinary rate. I choose 75, well away from any limit a fast-rate or slow-rate alarm is likely to use, because the exact limit is not something I want to guess at here. The label pattern is [678][0-9], which accepts 60 to 89. The fast-rate pattern accepts 120 to 139, so the existing style already allows the shown rate some play, and the two ranges cannot be confused with each other.

Silence is easy to assert vacuously, and that shapes the test. If the patch never measured or no data flowed, there would be no alarm either. I therefore wait for the patch to measure and for the label to show an ordinary rate before I start watching. I also note the streamed byte count first, and at the end require that it has grown and that the patch is still measuring. If the count is 5000 at the start and still 5000 after the watch, the test fails even though no alarm came.

One look at the end is not enough for the banner, since a banner may come and go. I step the run one second at a time for 30 steps and check after each. If a banner appears at second 12 and is gone by second 20, a single check at second 30 sees nothing, while the stepped check fails with "no banner after 12 s". A banner that lives for less than a second between two steps can still be missed. The sound covers most of that case, because the shadow keeps a record of what was played, so one question at the end speaks for the whole run.

For the quiet recording I refuse any banner, not just one with the fast-rate text. The view is probably used for other notices too, judging by its id, but a patch that is bound, measuring and streaming gives no reason for one. Being strict also keeps the check from depending on wording. In the fast-rate test the order stays as it is: wait for the banner, then check its text. Folding the text into the wait would let some other banner come first and be overlooked, which would be a weaker check than today.

Both tests now ask the same two questions, so I give each question one small helper: bannerShown reads the visibility of ll_fall_off, and alarmSounded reads the shadow's record for event_alarm. The comment explaining the reflection moves to alarmSounded, where it serves both callers. The soundPool method itself stays as it is.

There is one difference between the two uses. In the fast-rate test the pool is read after an alarm has been raised, so it surely exists. In a quiet recording it may never have been created, if the fragment makes it only when first needed; I have not settled which it does. alarmSounded therefore treats a missing pool as no sound played. That does not soften the fast-rate test: a missing pool there makes the "the alarm sounds" assertion fail, where today the shadow call would fail on it instead.

I considered raising the rate in the middle of the quiet recording and expecting the alarm to follow. It would be a good case, but it rests on the patch double changing its wave while measuring, which still has to be checked, and the fast-rate test already shows that the alarm is armed. I leave it out, and I also leave the quiet recording running at the end, since stopping it and opening the report belongs to the first test.

Beyond that, assertFalse needs its static import, and the opening comment counts the tests by position. With the quiet recording placed second, the room test becomes the third and the account test the fourth, so that comment has to be reworded or it would describe the wrong tests.

@@ -2,10 +2,11 @@
  * Tests real-time ECG monitoring against the test server and a patch. The first test records at a
  * fast rate until the alarm sounds and the wave is drawn, then stops the recording and answers the
  * sleep-quality prompt. It then checks that the local file, the room stream and the OSS object
- * agree. The second test switches room acks off until the socket drops and rejoins, and checks
- * that unacked packs stay in the local file. The third test checks that a connect for a second
- * account joins the room as that account. Native graphics mode lets the wave view draw real pixels
- * for the drawn check.
+ * agree. The second test records at an ordinary rate and checks that no alarm is shown or sounded
+ * while the data streams. The third test switches room acks off until the socket drops and
+ * rejoins, and checks that unacked packs stay in the local file. The fourth test checks that a
+ * connect for a second account joins the room as that account. Native graphics mode lets the wave
+ * view draw real pixels for the drawn check.
  */
 package com.obvifen.measure;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,9 @@
 
         waitUntil("the heart rate", () -> text(page, R.id.tv_heart).matches("1[23][0-9]"));
         assertTrue("the wave is drawn", drawn(page.getView().findViewById(R.id.realWaveView)));
-        waitUntil("the fast-rate alarm", () -> main.findViewById(R.id.ll_fall_off).getVisibility() == View.VISIBLE);
+        waitUntil("the fast-rate alarm", () -> bannerShown(main));
         assertTrue(text(main, R.id.tv_autoscroll).contains("心动过速"));
-        // The fragment keeps its SoundPool private, so it is read by reflection for the shadow's
-        // record of played resources.
-        assertTrue("the alarm sounds", shadowOf(soundPool(page)).wasResourcePlayed(R.raw.event_alarm));
+        assertTrue("the alarm sounds", alarmSounded(page));
 
         // 31 s of streaming puts at least 30 * 125 * 2 = 7500 bytes in the local file, the floor
         // checked after the stop.
@@ -93,6 +93,31 @@
         assertEquals(local.length, server.streamedBytes(id));
         // OSS holds every whole pack; the part-pack flushed at the stop is written after the upload
         assertArrayEquals(Arrays.copyOf(local, local.length - local.length % 250), server.ossObject("data/" + id + ".dat"));
+    }
+
+    @Test
+    public void aRecordingAtAnOrdinaryRateStreamsWithoutAnAlarm() throws Exception {
+        MainActivity main = activatedUser("13700000007");
+        PatchStandIn patch = bindPatch(main);
+        // A resting rate, far from both a fast-rate and a slow-rate alarm.
+        patch.setHeartRate(75);
+        RealTimeTestFragment page = page(main, RealTimeTestFragment.class);
+        tap(page, R.id.ll_start);
+        waitUntil("the patch to measure", patch::isMeasuring);
+        long id = server.records("13700000007").get(0).get("id").getAsLong();
+        // The watch starts only once a rate is shown, since without one no alarm could come.
+        waitUntil("the heart rate", () -> text(page, R.id.tv_heart).matches("[678][0-9]"));
+
+        long before = server.streamedBytes(id);
+        // The banner is checked every second, because it could come and go within the run.
+        for (int s = 1; s <= 30; s++) {
+            runFor(1000);
+            assertFalse("no banner after " + s + " s", bannerShown(main));
+        }
+        assertFalse("the alarm stays silent", alarmSounded(page));
+        // The silence counts only if the recording was alive all along.
+        assertTrue("the recording streams", server.streamedBytes(id) > before);
+        assertTrue(patch.isMeasuring());
     }
 
     @Test
@@ -146,6 +171,21 @@
         return (SoundPool) f.get(page);
     }
 
+    /** Whether the alarm banner is on the main screen right now. */
+    private static boolean bannerShown(MainActivity main) {
+        return main.findViewById(R.id.ll_fall_off).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the alarm sound has been played, now or earlier. The fragment keeps its SoundPool
+     * private, so it is read by reflection for the shadow's record of played resources. Without a
+     * pool nothing can have sounded.
+     */
+    private static boolean alarmSounded(RealTimeTestFragment page) throws Exception {
+        SoundPool pool = soundPool(page);
+        return pool != null && shadowOf(pool).wasResourcePlayed(R.raw.event_alarm);
+    }
+
     /**
      * Renders the view into a new ARGB bitmap whose pixels all start at 0, and any non-zero pixel
      * counts as drawn. The view needs a laid-out, non-zero size, because createBitmap rejects a
